The review sheet should never lose what the user typed, nor ask about changes nobody made. Today an existing review opens with its rating but an empty text field. Pressing Cancel then asks about unsaved changes, and submitting only a new rating wipes the old text. Tapping outside the sheet or swiping it down closes it without asking, and an edited name is not counted as a change.

Show the saved text when the sheet opens. Apply the same unsaved-changes check to every way out, name included. If the prompt follows a swipe, the sheet should be back in view behind it.

The comment at the top of the class says the sheet is prefilled from any existing review, but the prefill only sets `rateBarProduct` from the saved rating and `editTextTextPersonName` from `userName`. Nothing puts `existedReview.reviewText` into `editReview`, so a returning reviewer sees their stars and an empty text box. That gap matters beyond appearance, because both the unsaved-changes check and the submitted `Review` read the text from that same field.

Take a saved review with rating 4 and text "Great read". The user opens the sheet and presses Cancel without touching anything. `onBackClickListener` compares 4 with 4, which matches, and then "Great read" with "", which does not. It falls through to `rememberReview`, and the user is asked to submit or discard changes they never made.

Submitting is worse. If the same user only raises the rating to 5 and submits, `addReview` passes the current content of `editReview`, which is "", together with the rating 5. The callback therefore receives a review whose text has been erased. Once the field is prefilled, the same action sends "Great read" and 5, which is what the user would expect.

The check also has a blind spot. In the branch for a saved rating it looks at the rating and the text, and in the other branch at `touchRate` and the text. Neither looks at the name, although `addReview` sends it. A user who changes only the name and then cancels can lose that edit without a question, so the name has to take part in the comparison.

The third gap is the set of exits that reach the check at all. A `BottomSheetDialog` cancels itself when the user taps outside it or swipes it down, and nothing here intercepts that. A long review can disappear because of one stray tap, while the Cancel button would have protected it. Both gestures should lead to the same decision as the buttons.

I want one description of the input, so I introduce a small private data class, `ReviewDraft`, with the name, the text and the rating as an `Int`. `currentDraft` reads it from the fields, the check compares two of them, and `addReview` builds the `Review` from one. What is compared and what is sent then cannot drift apart, and a field added later to the draft is covered by the comparison automatically.

For the other side of the comparison I could build a draft from `product` and `userName` each time. I prefer to capture `currentDraft()` once, straight after prefilling, as `initialDraft`. A text field may alter what it is given, for example through a length limit, and then the saved value would never equal the displayed one. A saved review text of null is also harmless this way, because the empty field reads as "" both when the sheet opens and when it is cancelled.

The rating stays truncated in the comparison. If the saved rating is 3 and the bar shows 3.5, both the present check and the new one treat that as 3, and 3 is also what a submit would send. Prompting for that difference would offer to save a change that the submitted review cannot carry, so I keep the conversion and place it in `currentDraft`, where it serves both uses.

`touchRate` still has a role when there is no saved rating. The bar then starts at 1, so a user who deliberately chooses one star leaves the value unchanged, and a pure comparison would miss it. `hasUnsavedChanges` therefore returns true for a touched bar in that case before it compares drafts. With a saved rating a touch alone does not count, which is how the present branches behave as well. A rating changed without a touch event is now caught by the comparison.

To catch the outside tap and the swipe I override `onCreateDialog` and return a `BottomSheetDialog` whose `cancel` calls `onBackClickListener`. Overriding `onCancel` on the fragment would be too late, because the dialog is already going away at that point. Making the sheet non-cancelable would protect the input, but it would also turn both gestures off for users who have changed nothing. The fragment's own `dismiss` does not pass through `cancel`, so a clean sheet still closes and there is no loop.

The swipe needs one more step. The dialog calls `cancel` only after the sheet has reached `STATE_HIDDEN`, so showing the prompt alone would leave it floating over an invisible form. If the user then backed out of the prompt, they would have nothing to return to. After showing the prompt I set the behavior to `STATE_EXPANDED`, but only when it is hidden, so that Cancel or an outside tap does not resize a sheet that is still in view.

The guard on `saveDialog?.isShowing` remains first, so a second request while the prompt is open does nothing. The Boolean result of `onBackClickListener` is not needed: the function either ignores the request, closes the sheet or opens the prompt, and its callers here only trigger it. I drop the result, which also removes the `res` variable that is always true. `AllReviewsFragment` constructs this fragment directly, so I leave its constructor and the `review` callback as they are.

Tests should pin down the comparison first. With rating 4 and "Great read" saved, cancelling at once closes the sheet without a prompt, while changing the text, the name or the rating to 5 prompts. Submitting after changing only the rating must deliver the original text. With no saved review, an untouched sheet closes silently, and touching the bar while leaving it at 1 prompts.

The gestures need an instrumented test, since they depend on the dialog and its behavior. An outside tap and a swipe on an unchanged sheet should both close it. After typing, both should show the prompt, and after the swipe the sheet should be expanded behind it. From the prompt, submitting must call the callback once and close the sheet, and discarding must close it without calling the callback. I would also check the swipe by hand on a device, because the return animation starts right as the hiding one ends.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet where the user rates a product and writes a review, prefilled from any
- * existing review. Cancel, the close button and the Back key all go through one check that
- * compares the current input with the saved review. If nothing changed, the sheet closes at once;
- * otherwise a confirm dialog offers to submit or discard. A submitted review is built from the
- * rating bar and text fields and handed to the review callback, with the rating truncated to an
- * Int.
+ * existing review. Cancel, the close button, the Back key, a tap outside the sheet and a swipe
+ * down all go through one check that compares the current input with what the sheet opened with.
+ * If nothing changed, the sheet closes at once; otherwise a confirm dialog offers to submit or
+ * discard. A submitted review is built from the rating bar and text fields and handed to the
+ * review callback, with the rating truncated to an Int.
  */
 package com.elsavik.ui.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -19,6 +20,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elsavik.R
 import com.elsavik.data.model.product.Product
@@ -45,25 +48,39 @@
 
     private val binding get() = _binding!!
 
-
-    // Returns false only while the save dialog is showing, and leaves the sheet open in that case.
-    // Every other path returns true, after it either dismisses the sheet or opens the save prompt.
-    private fun onBackClickListener(): Boolean {
-        val res = true
-        if (saveDialog?.isShowing == true) return false
-        if (product?.existedReview?.rating != null) {
-            // The bar's float rating is truncated before comparing with the stored Int rating, as on
-            // submit, e.g. 3.5 compares as 3.
-            if (product?.existedReview?.rating == binding.rateBarProduct.rating.toInt() && product?.existedReview?.reviewText == binding.editReview.text.toString()) {
-                dismiss()
-                return res
-            }
-        } else if (touchRate.not() && binding.editReview.text?.toString().isNullOrEmpty()) {
-            dismiss()
-            return res
-        }
-        rememberReview()
-        return res
+    // The user's input in the form in which it is submitted. The unsaved-changes check compares two
+    // of these, so everything that is sent also counts as a possible change.
+    private data class ReviewDraft(
+        val userName: String,
+        val reviewText: String,
+        val rating: Int,
+    )
+
+    // The input as it was right after the fields were prefilled.
+    private var initialDraft: ReviewDraft? = null
+
+
+    // Every way of leaving without submitting ends here. Nothing happens while the save dialog is
+    // showing; otherwise the sheet is dismissed or the save prompt is opened.
+    private fun onBackClickListener() {
+        if (saveDialog?.isShowing == true) return
+        if (hasUnsavedChanges()) rememberReview() else dismiss()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a saved rating the bar starts at 1, so choosing one star does not change the
+        // value. A touch counts as a change in that case.
+        if (product?.existedReview?.rating == null && touchRate) return true
+        return currentDraft() != initialDraft
+    }
+
+    // The bar's float rating is truncated, e.g. 3.5 is compared and submitted as 3.
+    private fun currentDraft(): ReviewDraft {
+        return ReviewDraft(
+            userName = binding.editTextTextPersonName.text?.toString().orEmpty(),
+            reviewText = binding.editReview.text?.toString().orEmpty(),
+            rating = binding.rateBarProduct.rating.toInt(),
+        )
     }
 
     private fun rememberReview() {
@@ -85,6 +102,16 @@
                 null,
                 { dismiss() })
             saveDialog?.show()
+            restoreHiddenSheet()
+        }
+    }
+
+    // After a swipe the sheet is already out of view when the prompt opens. It is expanded again so
+    // that the input is still there if the user closes the prompt without choosing.
+    private fun restoreHiddenSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -92,6 +119,16 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the floating theme is set before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogFloatingTheme)
+    }
+
+    // The dialog cancels itself on a tap outside the sheet and after a swipe down. Both are sent
+    // through the unsaved-changes check instead of closing the sheet directly.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                onBackClickListener()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -135,6 +172,10 @@
         // With no saved rating the bar starts at 1, not 0.
         binding.rateBarProduct.rating = product?.existedReview?.rating?.toFloat() ?: 1f
         binding.editTextTextPersonName.setText(userName)
+        binding.editReview.setText(product?.existedReview?.reviewText)
+        // Read back from the fields, so that anything a field does to its prefilled text is not
+        // mistaken for an edit by the user.
+        initialDraft = currentDraft()
         binding.imageButtonCancel.setOnClickListener { onBackClickListener() }
         binding.buttonCancel.setOnClickListener { onBackClickListener() }
         setProductImage()
@@ -158,16 +199,17 @@
     // Builds the Review from the current field values and passes it to the review callback. The
     // bar's float rating is truncated, so 4.5 is sent as 4, and a missing parentId is sent as "".
     private fun addReview() {
+        val draft = currentDraft()
         review.invoke(
             Review(
                 product?.id,
                 null,
-                binding.editTextTextPersonName.text.toString(),
+                draft.userName,
                 parentId ?: "",
                 null,
                 "",
-                binding.editReview.text?.toString(),
-                binding.rateBarProduct.rating.toInt(),
+                draft.reviewText,
+                draft.rating,
                 null,
                 null,
                 null,
